The gradient on this text view is only really configurable from layout attributes. Code can write the public fields, but nothing redraws the view. Once a gradient has been drawn, switching the flag off leaves the text painted with the old gradient. Screens that change a text's look at runtime need a proper way to do it. Please provide setGradient(startColor, endColor, vertical), which turns the gradient on and shows it, and clearGradient(), which returns the text to its normal colour. Views styled from XML should look as they do now, and a shader set by other code should survive while the gradient is off.

The view takes its gradient settings once, in the constructor, and keeps them in four public fields: an enabled flag, a direction and two colours. After that, the only way to alter the gradient is to assign those fields from outside. An assignment to a plain field does not ask the view to redraw, so the new values wait until something else causes a draw. For a view whose look depends on state such as a selection or a count, that is an awkward contract.

The second problem is worse, because a redraw does not cure it. When the flag is true, onDraw puts a LinearGradient on the text paint, and the paint keeps it after the draw. When the flag is false, onDraw simply calls the super method, with a comment admitting that the paint uses whatever shader it already holds. Take a view that has drawn once with start 0xFFFF0000 and end 0xFF0000FF. If gradientEnabled becomes false and the view redraws, the present code still paints red to blue text. Under the new code, that draw finds the shader it installed earlier, removes it, and the text falls back to the paint's own colour.

I want one call that takes both colours and the direction together, rather than a setter per field. The constructor shows why: both colours default to 0x00FFFFFF, fully transparent white. On a view with no colours in its attributes, a bare switch that turned the gradient on would make the text vanish. With setGradient(0xFFFF0000, 0xFF0000FF, false), the caller cannot forget a colour, the flag becomes true and the view is invalidated. clearGradient only drops the flag and invalidates, leaving the colours and direction in their fields.

For the removal, calling setShader(null) on every draw with the flag off would be the shortest route, but it would break something that works now. A view that never enables its gradient may have a shader put on its paint by other code, and today that shader is honoured. So I remember the shader this class installed and take it off only if the paint still holds that same object. If someone has replaced it in the meantime, their shader stays. Either way the reference is dropped, so later draws with the flag off do no further work on the paint.

The cleanup belongs in onDraw rather than in clearGradient because the fields are public and have to stay so. PraiseView holds two of these views, countText and totalText, and other code may well assign gradientEnabled directly. With the cleanup in the draw path, such an assignment also loses the stale gradient at the next draw. That is a visible difference for anyone writing the field, and it is the one being asked for. One thing I leave alone is the paint style: a gradient draw sets it to FILL, and clearing does not restore an earlier style.

Since the installed shader now has to be held in a field, I also tidy how it is built. The present code always creates the vertical gradient and then creates a second one when the direction is horizontal. I work out the end point first and build a single gradient. For a view 200 wide and 60 high, vertical still runs from (0, 0) to (0, 60) and horizontal from (0, 0) to (200, 0), with the same colours and CLAMP mode, so XML-styled views draw as before. It is still built on every draw, so a resize is still followed.

Tests should pin the transitions. After setGradient and a draw, the paint should hold a LinearGradient; after clearGradient and another draw, its shader should be null. A foreign shader on a view that never had a gradient should survive a draw, and so should one set between clearGradient and the next draw. Writing gradientEnabled to false directly should also end with no shader after a draw. Both methods call invalidate, so they belong on the UI thread like other view calls.

@@ -1,7 +1,8 @@
 /*
  * Draws text filled with a two-colour linear gradient. The constructor reads an on/off flag, a
  * direction and two colours from GradientBorderTextView style attributes, and onDraw puts a
- * matching shader on the text paint before the normal draw.
+ * matching shader on the text paint before the normal draw. setGradient and clearGradient change
+ * the gradient at runtime.
  */
 package app.dialog3;
 
@@ -22,6 +23,8 @@
     public boolean verticalGradient;
     public int gradientStartColor;
     public int gradientEndColor;
+    // The shader that the last gradient draw put on the text paint, or null if there is none.
+    private Shader gradientShader;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,26 @@
         a.recycle();
     }
 
+    /**
+     * Turns the gradient on with the given colours, in place of the current settings, and redraws
+     * the text. The gradient runs top to bottom if vertical is true, otherwise left to right.
+     */
+    public void setGradient(int startColor, int endColor, boolean vertical) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.verticalGradient = vertical;
+        this.gradientEnabled = true;
+        this.invalidate();
+    }
+
+    /**
+     * Turns the gradient off and redraws the text in its normal colour.
+     */
+    public void clearGradient() {
+        this.gradientEnabled = false;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.gradientEnabled) {
@@ -45,14 +68,21 @@
             textPaint.setStyle(Paint.Style.FILL);
             // Built against the current height and width on each draw, so the gradient spans the
             // whole view after any resize.
-            LinearGradient verticalGradient = new LinearGradient(0, 0, 0, this.getHeight(),
+            int endX = this.verticalGradient ? 0 : this.getWidth();
+            int endY = this.verticalGradient ? this.getHeight() : 0;
+            this.gradientShader = new LinearGradient(0, 0, endX, endY,
                     this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
-            textPaint.setShader(this.verticalGradient ? verticalGradient
-                    : new LinearGradient(0, 0, this.getWidth(), 0,
-                            this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
+            textPaint.setShader(this.gradientShader);
             super.onDraw(canvas);
         } else {
-            // When the gradient is off, the paint is drawn with whatever shader it already holds.
+            // When the gradient is off, only the shader left by an earlier gradient draw is taken
+            // off the paint; a shader set by other code is kept.
+            if (this.gradientShader != null) {
+                if (this.getPaint().getShader() == this.gradientShader) {
+                    this.getPaint().setShader(null);
+                }
+                this.gradientShader = null;
+            }
             super.onDraw(canvas);
         }
     }
